The player dialog can leave people stuck or make them act by accident. When a board is given and the player may create games, but the board allows neither a challenge nor entering a result against this player, the dialog opens with no buttons at all. The pending-game and challenge variants offer no explicit way to close the dialog. A single tap on the challenge button posts a challenge immediately, with no chance to reconsider. Every variant of the dialog should be closable with a button, and a challenge should only be posted after the user confirms it.

Today the dialog's buttons are chosen in `createBuilder`. If the player has a pending game, it gets the open-pending-game button. Otherwise, if a board is given and `player.canCreateGame` holds, `addChallengeAndEnterResultDialogButtons` runs. Every remaining case gets a plain OK. The middle branch has a hole. Inside it, the neutral text is set only when `boardUtils.canChallenge(player)` is true, and the positive text only when `boardUtils.canEnterResult(player)` is true. When both are false, the builder gets a callback but no button text. MaterialDialog then renders no action buttons, and the user has to tap outside or press back. The method's own comment admits this with "both or neither".

The first example shows the hole. Take a non-null board, `canCreateGame` true, no pending game, and `canChallenge` and `canEnterResult` both false. Under the present lines the dialog shows the player's statistics with an empty button bar. Under the new lines it falls through to `addOkDialogButton` and shows OK, the same as a player who cannot create games.

The cause is that the branch decision in `createBuilder` looks only at `board` and `canCreateGame`. The `BoardUtils` answers that matter are consulted later, when it is too late to pick another branch. I want the two `BoardUtils` answers known before the branch is chosen. I store them in two final boolean fields, `canChallenge` and `canEnterResult`. The constructor computes them right after the user check and before `createBuilder` runs.

The computation sits under the exact guard the old code used: no pending game, board non-null, and `player.canCreateGame`. In that case I take `board.getBoardUtils()` once and ask it both questions. Otherwise both flags are false. This keeps the `BoardUtils` calls to the same situations as today. They are never made for a pending-game player or a board-less dialog, and they are made in the same order, challenge first.

I considered leaving the structure alone and patching `addChallengeAndEnterResultDialogButtons` to call `addOkDialogButton` when neither action applies. That works, but then button selection is split across two methods, and `createBuilder`'s documented priority order is no longer the whole story. With the flags, `createBuilder` tests `canChallenge || canEnterResult` in the middle branch, and its comment can state the full rule in one place. The challenge method then simply reads the flags. Its assertion that the board is non-null still holds, because a flag can only be true when the board is non-null.

The second problem is closability in the two non-OK variants. The pending-game variant has one positive button that navigates away. The challenge variant has up to two buttons, and both of them act. Neither offers a plain way out. I add a negative button to both, with a `onNegative` override that dismisses, mirroring how `addOkDialogButton` dismisses in `onPositive`.

For the label I use `android.R.string.cancel`. It comes from the platform, so no app resource has to exist for it. I also considered putting the app's OK text there. But in the pending-game and challenge variants the negative button sits beside actions, so "Cancel" reads correctly, while "OK" next to an action would be ambiguous.

The third problem is the challenge itself. `onNeutral` currently calls `ApiUtils.postChallenge(board, player)` directly. One mis-tap posts a challenge to the server that the user cannot take back from this screen.

I route the neutral button through a confirmation dialog instead. It is built with `MaterialDialog.Builder`, the same library the file already uses, on `activity`. It takes the title `R.string.challenge_this_player` and the player's first and last names from `PlayerUtils` as content. The positive button reuses `R.string.challenge_this_player` and the negative button is `android.R.string.cancel`. Only the confirmation's `onPositive` calls `ApiUtils.postChallenge(board, player)`, so the post call and its arguments stay exactly as they are today.

I reuse existing string resources rather than inventing a question text, because this class cannot add resources on its own. The player's name as content is enough for the user to see whom they are about to challenge. `getFirstAndLastNames` already feeds `vh.name.setText`, so it probably returns a `String`, which `content` accepts as a `CharSequence`.

The second example shows the new challenge flow. Take `canChallenge` true and `canEnterResult` false. Under the present lines the dialog shows only a neutral challenge button, and tapping it posts immediately. Under the new lines the dialog shows the challenge button and Cancel. Tapping challenge closes the player dialog through auto-dismiss and opens the confirmation, and only its positive button posts. Cancel in either dialog posts nothing.

When both flags are true, the dialog shows challenge, enter result and Cancel. The enter-result path is untouched: `Dialogs.getEnterResultDialog(activity, player, board, null).show()`.

Some things stay as they are. The `Dialogs.getPlayerInfoDialog(activity, player, board)` entry point keeps its constructor signature, and the `IllegalArgumentException` for a player without a user is still thrown before any dialog is built. The constructor comment about a null board still holds: such a board rules out both flags and the hint. `configureDialog`, the `ViewHolder` and `getDialog` are unaffected. The header comment, the `createBuilder` comment and the challenge method's comment all describe the old button rules, so each of them needs updating. I also note on `addOkDialogButton` that it now serves as the fallback when neither action is allowed.

A test should pin down each case. With a board, `canCreateGame` true and both `BoardUtils` answers false, the built dialog has an OK positive button and no neutral button. With a pending game, the positive button opens the game, a negative button exists, and `BoardUtils` is never consulted. With `canChallenge` true, triggering the neutral action must not call `ApiUtils.postChallenge`; only confirming the follow-up dialog does, and cancelling it does not. With a null board, the OK variant is used as before.

@@ -3,7 +3,8 @@
  * buttons that depend on the player's state. The constructor stores its inputs and picks the
  * buttons in createBuilder. It then builds the dialog and only afterwards fills the custom view
  * through a ViewHolder, since that view exists only after build. Button callbacks open the pending
- * game, post a challenge, open the enter-result dialog or simply dismiss;
+ * game, ask for confirmation before posting a challenge, open the enter-result dialog, or simply
+ * dismiss. Every variant keeps a button that closes the dialog, and
  * BaseMaterialDialogBuilder receives the built dialog through getDialog.
  */
 package com.brilalia.fragment.dialog;
@@ -37,6 +38,11 @@
     private final Board board;
     private final PlayerUtils pu;
 
+    // Whether the board allows challenging this player or entering a result against them. Both
+    // are false whenever there is a pending game, no board or the player cannot create games.
+    private final boolean canChallenge;
+    private final boolean canEnterResult;
+
     /**
      * board may be null; that only rules out the challenge and enter-result buttons and the
      * no-new-games hint. A player without a user is rejected with IllegalArgumentException before
@@ -51,6 +57,17 @@
         if (player.user == null) {
             throw new IllegalArgumentException("Not enough information about this player.user.");
         }
+
+        // BoardUtils is only consulted where the challenge and enter-result buttons may appear.
+        if (!pu.hasPendingGame() && board != null && player.canCreateGame) {
+            BoardUtils boardUtils = board.getBoardUtils();
+            canChallenge = boardUtils.canChallenge(player);
+            canEnterResult = boardUtils.canEnterResult(player);
+        } else {
+            canChallenge = false;
+            canEnterResult = false;
+        }
+
         MaterialDialog.Builder builder = createBuilder();
         dialog = builder.build();
         configureDialog();
@@ -59,8 +76,9 @@
     /**
      * The themed wrapper applies the list item style to the dialog, and the custom layout is
      * wrapped in a scroll view. Buttons are chosen in priority order: a pending game comes first,
-     * then challenge and enter-result, which need a board and canCreateGame; every other case gets
-     * a plain OK.
+     * then challenge and enter-result, which need a board, canCreateGame and at least one of the
+     * two actions allowed by BoardUtils; every other case, including a board that allows neither
+     * action, gets a plain OK.
      */
     private MaterialDialog.Builder createBuilder() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(
@@ -70,7 +88,7 @@
 
         if (pu.hasPendingGame()) {
             addOpenPendingGameButton(builder);
-        } else if (board != null && player.canCreateGame) {
+        } else if (canChallenge || canEnterResult) {
             addChallengeAndEnterResultDialogButtons(builder);
         } else {
             addOkDialogButton(builder);
@@ -137,6 +155,8 @@
 
     private void addOpenPendingGameButton(MaterialDialog.Builder builder) {
         builder.positiveText(R.string.open_pending_game);
+        // negativeText closes the dialog without opening the game
+        builder.negativeText(android.R.string.cancel);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -144,30 +164,39 @@
                 // Opens the player's pending game by its id through a MainActivityIntent.
                 activity.startActivity(MainActivityIntent.getGameIntent(activity, player.pendingGameId));
             }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+            }
         });
     }
 
     /**
-     * Only reached with a non-null board, since createBuilder checks it first. Each button text is
-     * set only when BoardUtils allows that action for this player, so the dialog may show the
-     * neutral challenge button, the positive enter-result button, both or neither. The single
-     * callback handles whichever button is shown.
+     * Only reached when canChallenge or canEnterResult holds, and both require a non-null board.
+     * Each button text is set only when BoardUtils allows that action for this player, so the
+     * dialog shows the neutral challenge button, the positive enter-result button or both, always
+     * next to a negative button that closes it. The challenge button asks for confirmation before
+     * anything is posted. The single callback handles whichever button is shown.
      */
     private void addChallengeAndEnterResultDialogButtons(MaterialDialog.Builder builder) {
         assert board != null;
-        BoardUtils boardUtils = board.getBoardUtils();
 
         // neutralText will be challenge text
-        if (boardUtils.canChallenge(player)) {
+        if (canChallenge) {
             builder.neutralText(R.string.challenge_this_player);
         }
 
         // positiveText will be enter-result text
-        if (boardUtils.canEnterResult(player)) {
+        if (canEnterResult) {
             builder.positiveText(R.string.enter_result_game_against);
         }
 
-        // Both buttons:
+        // negativeText closes the dialog without any action
+        builder.negativeText(android.R.string.cancel);
+
+        // All buttons:
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -181,12 +210,18 @@
                 onChallengeClicked();
             }
 
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+            }
+
             private void onEnterResultClicked() {
                 showEnterResultDialog(board);
             }
 
             private void onChallengeClicked() {
-                ApiUtils.postChallenge(board, player);
+                showChallengeConfirmationDialog();
             }
 
             // The enter-result dialog is created for this player and board, with null as its last
@@ -198,8 +233,35 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the challenge, naming the player. The challenge is only posted
+     * when the positive button is pressed; the negative button just closes the confirmation.
+     */
+    private void showChallengeConfirmationDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.challenge_this_player)
+                .content(pu.getFirstAndLastNames())
+                .positiveText(R.string.challenge_this_player)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog confirmation) {
+                        super.onPositive(confirmation);
+                        ApiUtils.postChallenge(board, player);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog confirmation) {
+                        super.onNegative(confirmation);
+                        confirmation.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void addOkDialogButton(MaterialDialog.Builder builder) {
-        // Add this dialog's Ok button:
+        // Add this dialog's Ok button. It is also the fallback when the board allows neither a
+        // challenge nor entering a result, so the dialog never ends up without any button:
         builder.positiveText(R.string.ok);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
